The two-thumb age range bar on the search screen works only by touch. The bar cannot take focus, so D-pad, keyboard and other non-touch users cannot change the age range at all. Both thumbs should be reachable from the keyboard, and one thumb at a time should be adjusted. The left and right keys should step the value by one, and Home and End should send the thumb to its limits. Focus should still be able to leave the bar when a thumb cannot move further. The adjusted thumb should be visibly marked, and the change listener should fire for key changes just as it does for drags.

Today the bar reacts only to onTouchEvent. The constructor reads the density and nothing else, so the view keeps the platform default and is not focusable. Unless the layout sets that attribute, and it probably does not, D-pad navigation skips the bar. No key handler exists either, so the view would ignore keys even with focus. For a control whose whole job is to pick two numbers, that leaves the age filter on the search screen unusable without a touchscreen.

The first decision is how two thumbs share one focus. Splitting them into two focusable children would mean rebuilding the view. Instead I keep a single focusable view and add a field that records which thumb the keys drive: 1 for the min thumb and 2 for the max thumb. This mirrors the existing pressedThumb numbering. Enter or the D-pad centre switches between them. The constructor calls setFocusable(true). That does not make the view focusable in touch mode, so tapping the bar still does not pull focus away from, say, a text field. The touch path stays as it is.

For the keys I follow what the platform's own seek bar does. Left and right move the value by one step, and a key that changes nothing is not consumed. For these keys, onKeyDown returns true only when a value really changed. Otherwise it falls back to super.onKeyDown. With the min thumb at absoluteMin, a further Left press therefore passes through, and focus can travel to the neighbouring view instead of being trapped. Key repeats also arrive through onKeyDown, so holding a direction key sweeps the thumb. Home and End jump the active thumb to the far ends of the span the setters allow it. For the min thumb that span runs from absoluteMin up to the current selectedMax. For the max thumb it runs from the current selectedMin up to absoluteMax.

Enter and the D-pad centre are always consumed. They flip the active thumb and redraw. Because super.onKeyDown never sees the down event for these keys, the view should never enter the pressed state, and the matching key up should probably not produce a click. I still want to confirm that on a device.

All changes, whether by key or by touch, should reach the listener the same way. moveThumb already compares the old and new values and calls the listener only when one differs. I move that comparison into a small notifyIfChanged helper that reports whether anything changed. moveThumb uses it and ignores the result. The key helpers return it, which is exactly what onKeyDown needs to decide whether to consume the key. This keeps a single place that boxes the ints and calls onRangeSeekBarValuesChanged, so the drag behaviour does not shift.

Stepping needs one bit of care. A naive selectedMin + delta could overflow if the range ends at Integer.MAX_VALUE or Integer.MIN_VALUE. The clamp in the setters would then snap the wrapped value to the wrong end. Since a step is always one, stepThumb first checks that the thumb is not already at its limit in that direction. If it is, stepThumb leaves the thumb alone, and the sum can never wrap. In that case notifyIfChanged sees no difference and returns false, so the key passes through as described. The Home and End helpers only pass values that already lie within the allowed span, so they need no such guard.

Focus also needs a visible sign, and it must show which thumb is active. A ring around the thumb would be clipped. The measured height is three radii, and at the ends the thumb centre sits only one radius from the view edge. So when isFocused() is true, onDraw paints a white dot of half the thumb radius in the middle of the active thumb, which stays inside the thumb's own circle. onFocusChanged calls invalidate so the dot appears and disappears as focus moves.

onFocusChanged also picks a starting thumb. When focus arrives with direction FOCUS_LEFT, the user was moving leftward and came from the right, so the max thumb is the natural one to start on. Any other direction starts on the min thumb. A tap on a thumb also sets the active thumb to pressedThumb in ACTION_DOWN. Someone who mixes touch and keys then continues with the thumb they last touched, as long as focus stays put.

Take a worked example. The range is 18..60 with a selection of 25..40, and focus arrives on the bar from above, so the min thumb is active. Right gives selectedMin 26, and the listener receives 26 and 40. End gives 40, the current max, and the listener receives 40 and 40. A further Right finds selectedMin equal to selectedMax, so nothing moves, nothing is sent, and the key goes to super. Enter then activates the max thumb, and Right gives 41. Under the present code the same key presses do nothing: the bar never receives focus and has no key handling.

A second case is a single-value range such as setRangeValues(50, 20), which yields 50..50. Every step and jump on either thumb is a no-op. No direction key is consumed, and focus moves straight past the bar, which is the right outcome for a control with nothing to choose. Enter still flips the active thumb. That is harmless, because the dot stays at the same x when both thumbs coincide.

Disabled bars must stay inert. onTouchEvent already returns false when isEnabled() is false. onKeyDown does the same by skipping its own handling and deferring to super, so a disabled bar neither moves nor consumes the arrow, Home or End keys. setRangeValues and the two public setters do not touch the active thumb and do not notify, so restoring a saved search from the activity behaves exactly as now. The test that sets both values to 19 still gets 19..19.

The comments have to follow. The file header says moveThumb tells the listener and mentions only touch, and the class javadoc says the listener hears changes made by dragging. Both are now incomplete. The explanation of comparing against the values before the change belongs with notifyIfChanged. The only new imports are KeyEvent, for the key codes, and Rect, for the onFocusChanged signature.

A test should pin down several behaviours. With the view focused and the min thumb active, a Right key press raises the min by one and calls the listener once. Home and End land on absoluteMin and selectedMax. A key press at a limit returns false from onKeyDown and leaves the listener silent. Enter switches the thumb so that Right raises the max. A disabled bar ignores all of these. A range ending at Integer.MAX_VALUE should also show that Right on the max thumb at that value returns false rather than wrapping.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws a grey track, a coloured selected segment and two round thumbs. Touches
  * map to values through valueToX and xToValue, which both inset the track by one thumb radius at
- * each end. Touch down picks a thumb, and move and up drag it. moveThumb tells the listener only
- * when a value really changed. The setters keep absoluteMin <= selectedMin <= selectedMax <=
- * absoluteMax and redraw.
+ * each end. Touch down picks a thumb, and move and up drag it. When the bar has focus, the arrow
+ * keys step one thumb, Home and End send it to its limits and Enter or the D-pad centre switches
+ * thumbs. notifyIfChanged tells the listener only when a value really changed. The setters keep
+ * absoluteMin <= selectedMin <= selectedMax <= absoluteMax and redraw.
  */
 package com.galveto.sisfu.newui.objects;
 
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Seek bar with two thumbs that selects a whole-number range between a minimum and a maximum.
- * The listener hears every change of the selected values made by dragging a thumb.
+ * The listener hears every change of the selected values made by dragging a thumb or by keys.
  */
 public class RangeSeekBar extends View {
 
@@ -32,6 +35,8 @@
     private int selectedMin = 0, selectedMax = 100;
     /** 0: no thumb pressed, 1: the min thumb, 2: the max thumb. */
     private int pressedThumb;
+    /** Thumb that the keys move while the bar has focus: 1 for the min thumb, 2 for the max thumb. */
+    private int focusedThumb = 1;
     private OnRangeSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,6 +51,8 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Reachable by D-pad and keyboard; not focusable in touch mode, so taps do not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -134,6 +141,21 @@
         canvas.drawLine(valueToX(selectedMin), y, valueToX(selectedMax), y, paint);
         canvas.drawCircle(valueToX(selectedMin), y, thumbRadius(), paint);
         canvas.drawCircle(valueToX(selectedMax), y, thumbRadius(), paint);
+        if (isFocused()) {
+            // A white dot marks the thumb that the keys move; it stays inside the thumb, so the
+            // view edges never clip it.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(valueToX(focusedThumb == 1 ? selectedMin : selectedMax), y,
+                    thumbRadius() / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from the right, as after a left key press, starts on the max thumb.
+        if (gainFocus) focusedThumb = direction == FOCUS_LEFT ? 2 : 1;
+        invalidate();
     }
 
     @Override
@@ -147,6 +169,8 @@
                 // Thumbs at the same value share an x, so the distances tie. With both at x 100, a
                 // touch at 90 takes the min thumb and a touch at 110 takes the max thumb.
                 pressedThumb = dMin < dMax || (dMin == dMax && event.getX() < valueToX(selectedMin)) ? 1 : 2;
+                // Keys continue with the thumb last touched.
+                focusedThumb = pressedThumb;
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged;
                 // this is undone on up or cancel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -168,14 +192,66 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // A thumb that cannot move lets the key through, so focus can leave the bar.
+                    if (stepThumb(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (jumpThumb(false)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (jumpThumb(true)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepThumb(int delta) {
+        int oldMin = selectedMin, oldMax = selectedMax;
+        // Steps are single values, and a thumb already at its limit is left alone, so the sum
+        // cannot overflow at the ends of the int range.
+        if (focusedThumb == 1 && (delta < 0 ? selectedMin > absoluteMin : selectedMin < selectedMax))
+            setSelectedMinValue(selectedMin + delta);
+        else if (focusedThumb == 2 && (delta < 0 ? selectedMax > selectedMin : selectedMax < absoluteMax))
+            setSelectedMaxValue(selectedMax + delta);
+        return notifyIfChanged(oldMin, oldMax);
+    }
+
+    private boolean jumpThumb(boolean toEnd) {
+        int oldMin = selectedMin, oldMax = selectedMax;
+        // Each thumb jumps to the far end of the span the setters allow it: the min thumb between
+        // absoluteMin and the max thumb, the max thumb between the min thumb and absoluteMax.
+        if (focusedThumb == 1) setSelectedMinValue(toEnd ? selectedMax : absoluteMin);
+        else setSelectedMaxValue(toEnd ? absoluteMax : selectedMin);
+        return notifyIfChanged(oldMin, oldMax);
+    }
+
     private void moveThumb(float x) {
         int oldMin = selectedMin, oldMax = selectedMax;
         // With no thumb pressed (0), nothing moves and no event is sent.
         if (pressedThumb == 1) setSelectedMinValue(xToValue(x));
         else if (pressedThumb == 2) setSelectedMaxValue(xToValue(x));
+        notifyIfChanged(oldMin, oldMax);
+    }
+
+    private boolean notifyIfChanged(int oldMin, int oldMax) {
         // Compared with the values before the move, so movement within one whole value or against
         // a clamp sends nothing. The ints are boxed to Integer for the Number parameters.
-        if ((oldMin != selectedMin || oldMax != selectedMax) && listener != null)
-            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+        if (oldMin == selectedMin && oldMax == selectedMax) return false;
+        if (listener != null) listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+        return true;
     }
 }
